Offline downloads cannot be tuned by the host app today. The cache always evicts at one built-in size, so an app whose users store many videos can lose finished downloads, and the number of simultaneous downloads is never set. Please let the host app control both through optional system properties, as it already can for the events URL: `ivsdk.downloads.cache.bytes` for the cache limit, where `0` means nothing is evicted, and `ivsdk.downloads.parallel` for the number of simultaneous downloads. Unset, unparsable or out-of-range values must leave today's behaviour as it is.

The download module hands `SimpleCache` a `LeastRecentlyUsedCacheEvictor` built from `DEFAULT_EXO_VIDEO_CACHE_SIZE`, and nothing can override that constant. The `DownloadManager` is configured only in its `apply` block, which pauses it and sets nothing else. An app that integrates the SDK therefore gets one cache size and one level of parallelism, whatever its users do with downloads.

The cache limit is the more serious of the two. The `SimpleCache` lives in the `downloads` folder and is bound as `Cache` too, so it holds content that a user has deliberately stored for offline use. A least-recently-used policy suits a streaming cache, where an evicted span can be fetched again. For downloads it means that storing one more video can remove part of an older one, and the user probably finds out only when offline. Some apps need a larger limit, and others need no eviction at all.

I considered adding parameters to the module declaration, but it is a `ModuleDeclaration` value, and other code probably passes it to Koin as it stands. Turning it into a function would break that use. A new Koin binding for the settings would also work, but this module already registers its bindings by type, and a bare `Long` or `Int` binding would be easy to resolve by mistake. The events module already shows a lighter convention: it reads the `ivsdk.events.url` system property and falls back to a built-in default. Two more properties under the same `ivsdk.` prefix follow that pattern and leave every existing signature unchanged.

For the cache limit I read the property with `toLongOrNull`, because sizes in bytes soon exceed the range of an `Int`, and I discard negative values. Three cases remain. No usable value gives the same `LeastRecentlyUsedCacheEvictor(DEFAULT_EXO_VIDEO_CACHE_SIZE)` as today, a positive value gives the same evictor with the configured number, and zero gives `NoOpCacheEvictor`. Giving zero a special meaning costs nothing useful, since a least-recently-used cache with a limit of zero bytes could keep nothing. The helper returns `CacheEvictor`, the common type of both evictors, and `SimpleCache` accepts that.

For parallelism I want the library's own default to apply when the property is absent, rather than a copy of that number in this file. The helper therefore returns a nullable `Int`, and the `apply` block assigns `maxParallelDownloads` only when there is a value. Anything below one is dropped before it reaches the manager, because a manager that may run no downloads is not a sensible setting. Pausing is a separate matter and stays as it is: `pauseDownloads()` is still called, so setting the count does not start anything.

Some concrete values make the difference clear. With `ivsdk.downloads.cache.bytes` set to `52428800`, the present code ignores it and evicts at `DEFAULT_EXO_VIDEO_CACHE_SIZE`; the new code evicts at 52428800 bytes. With `0`, the present code still evicts at the constant, while the new code never evicts. With `-1` or `50MB`, the new code falls back to the constant, which matches today's result. Likewise, `ivsdk.downloads.parallel` set to `1` makes the manager run one download at a time, whereas `0` or `two` leaves its default untouched.

I choose to ignore bad values rather than throw. These singles are built on first request, so an exception would surface at whatever moment the host app first touches downloads, far from the place where the property was set. The cost is that a typo goes unnoticed, so the comments on the two property names state that such values count as unset.

The same laziness affects timing. Each property is read once, while its single is being built, and the result is then shared. The host app has to set both properties before anything requests the cache or the manager, and a later change has no effect on the existing instances. That is worth stating in the comment above the module, next to the remark about Koin building singles on first request.

Lowering the limit deserves a warning as well. If an app that has already stored a lot is given a smaller value, the evictor may drop finished downloads to get under the new limit. That follows from asking for a smaller cache, and I do not want to hide it, so the helper's comment says so. The existing comment on the cache single, which says that eviction starts at the constant, also has to change, because that is now only the default.

A test should pin down the fallback first: with neither property set, the evictor is a `LeastRecentlyUsedCacheEvictor` and `maxParallelDownloads` equals that of an untouched manager. It should then cover a positive size, zero, a negative number and text that is not a number, plus `1` and `0` for the parallel count. System properties are global to the process, so each case has to clear them afterwards.

@@ -5,7 +5,8 @@
  * are singles shared by every consumer. The event module builds its own Retrofit client and wires
  * the event DAO, repository and logger, while the live module reuses a Retrofit registered
  * elsewhere. Each get() is resolved by type when its single is first requested, so Context,
- * CoreDatabase and the HTTP client must be declared in a loaded module.
+ * CoreDatabase and the HTTP client must be declared in a loaded module. The host app can tune the
+ * download module through the optional ivsdk.downloads.* system properties declared below.
  */
 package com.dorrator.sdk.di
 
@@ -14,7 +15,9 @@
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.upstream.cache.Cache
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
+import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.gson.GsonBuilder
 import com.dorrator.sdk.base.database.CoreDatabase
@@ -37,7 +40,21 @@
 import java.util.concurrent.Executor
 
 /**
+ * Optional system property with the size limit of the downloads cache in bytes. Zero turns
+ * eviction off; a negative or unparsable value counts as unset.
+ */
+private const val DOWNLOADS_CACHE_BYTES_PROPERTY = "ivsdk.downloads.cache.bytes"
+
+/**
+ * Optional system property with the number of downloads that may run at the same time. A value
+ * below one or an unparsable value counts as unset.
+ */
+private const val DOWNLOADS_PARALLEL_PROPERTY = "ivsdk.downloads.parallel"
+
+/**
  * Declaration order is not dependency order, because Koin builds each single on first request.
+ * The ivsdk.downloads.* properties are read at that moment too, so the host app has to set them
+ * before anything requests the cache or the DownloadManager.
  */
 internal val downloadModuleDeclaration: ModuleDeclaration = {
 
@@ -57,11 +74,12 @@
 
     single {
         // Bound as Cache as well as SimpleCache, so the get<Cache>() call and the SimpleCache
-        // parameter of the data source factory resolve to this one instance. Eviction starts once
-        // the cached content passes DEFAULT_EXO_VIDEO_CACHE_SIZE.
+        // parameter of the data source factory resolve to this one instance. By default, eviction
+        // starts once the cached content passes DEFAULT_EXO_VIDEO_CACHE_SIZE; the host app can
+        // change that limit or turn eviction off.
         SimpleCache(
             File(get<File>(), "downloads"),
-            LeastRecentlyUsedCacheEvictor(DEFAULT_EXO_VIDEO_CACHE_SIZE),
+            downloadsCacheEvictor(),
             get<DatabaseProvider>()
         )
     } bind Cache::class
@@ -76,6 +94,9 @@
             ExoplayerCacheDataSourceFactory(get(), get()).createDataSourceFactory(),
             Executor { it.run() }
         ).apply {
+            // The library's own default stays in place unless the host app sets a valid count.
+            configuredMaxParallelDownloads()?.let { maxParallelDownloads = it }
+
             // Created paused, so nothing downloads until something in the app calls
             // resumeDownloads on this shared instance.
             pauseDownloads()
@@ -86,6 +107,30 @@
 
     single<DownloadRepository>(definition = NovodaDownloadRepositoryFactory)
 }
+
+/**
+ * Picks the evictor of the downloads cache from [DOWNLOADS_CACHE_BYTES_PROPERTY]. A limit below
+ * the size of what is already stored lets the evictor drop finished downloads.
+ */
+private fun downloadsCacheEvictor(): CacheEvictor {
+    val configuredBytes = System.getProperty(DOWNLOADS_CACHE_BYTES_PROPERTY)
+        ?.toLongOrNull()
+        ?.takeIf { it >= 0L }
+    return when (configuredBytes) {
+        null -> LeastRecentlyUsedCacheEvictor(DEFAULT_EXO_VIDEO_CACHE_SIZE)
+        // A cache limited to zero bytes could keep nothing, so zero stands for no limit.
+        0L -> NoOpCacheEvictor()
+        else -> LeastRecentlyUsedCacheEvictor(configuredBytes)
+    }
+}
+
+/**
+ * Returns the count from [DOWNLOADS_PARALLEL_PROPERTY], or null when it is unset or not valid.
+ */
+private fun configuredMaxParallelDownloads(): Int? =
+    System.getProperty(DOWNLOADS_PARALLEL_PROPERTY)
+        ?.toIntOrNull()
+        ?.takeIf { it > 0 }
 
 /**
  * The base URL comes from the ivsdk.events.url system property when it is set, otherwise from a
